When a test in the streaming module suite fails, the message rarely says why. The direct waits on stream requests, buffering and notification artwork time out silently after ten seconds. The run then goes on until some later assertion fails with a bare "expected:<20000> but was:<0>" or an unboxing error. A waiting condition that reads the notification can also throw inside the wait before it is posted. Every failed wait should name what it was waiting for and show what the module and service had reached. That covers the events JS received, the requests per path, the service's state, position and buffer, and the posted notification.

The suite has one waiting helper that fails properly. That is `await`, for JS events. Its comment says that `Start.await` returns after ten seconds without failing, so `await` follows the wait with an `assertTrue` whose message is the event, the count and `host.getEvents()`. Several tests bypass that helper and call `Start.await` directly. They do this for a segment request in the HLS test, the preload's playlist request, a full buffer in the control state test, the large icon in both notification tests, and the failing artwork request. None of those waits is followed by its own assertion, so when a condition never holds the test simply carries on.

The failure that eventually surfaces is then misleading. Take the HLS test. If `/seg1.ts` is never requested, the wait ends quietly and `assertEquals(20000, controlState().get("duration"))` fails with something like expected 20000 but was 0. That reads like a playlist parsing problem, while the real cause may be that the request never reached the stream server at all. Now take the preload test. If the playlist request never arrives, play fetches the playlist itself and `(int) streams.requests.get("/list.m3u8")` still sees 1, so the test passes and says nothing about the preload. In the last notification test, the condition `notification().getLargeIcon() != null` dereferences the notification before checking that one is posted. If the wait starts before the service posts anything, the lambda itself throws, and that error probably escapes `Start.await` without context.

Even `await`'s own message is thin. It lists the events JS received and nothing else. Those events do not distinguish a service stuck in PREPARING from one that never fetched its URL, or a notification that exists without artwork from no notification at all. The test class already has the means to tell these apart: `streams.requests` counts requests per path, `service.getState()`, `getCurrentPosition()` and `getBufferedPercentage()` are read in the tests, and `notification()` returns the posted notification or null.

So I want a single place that gathers this picture into text, and a second waiting helper that does for arbitrary conditions what `await` does for events. The gathering method, `diagnostics`, builds a string of indented lines. It has one line each for the events, the request map, the service (state, position and buffered percentage), and the notification (title, number of actions and whether a large icon is set, or "none" when nothing is posted). Every line starts with a newline and two spaces, so the text reads cleanly after any short assertion message and does not run into it. The notification line guards `actions` against null, since a notification without actions has that field null. A diagnostics routine that throws on the very state it is describing would be worse than none.

The new waiting helper, `waitFor`, takes a description and a `BooleanSupplier`. It passes the supplier to `Start.await` through a lambda of the same shape the tests already hand it, a no-argument boolean condition. Afterwards it asserts the condition again, with "timed out waiting for " plus the description plus the diagnostics as the message. That mirrors `await` exactly, so both helpers fail the same way. `BooleanSupplier` comes from the standard library and needs one import. `waitFor` declares `throws InterruptedException` just as `await` does around the same `Start.await` call.

I considered making `await` the single helper and turning the other conditions into events. That does not fit, because request counts, buffer percentage and artwork are not events JS ever receives. I also considered only adding messages to the assertions after the waits. That would leave the NPE in the artwork condition, and it would still report the symptom rather than the timed-out wait. Checking the condition right after the wait puts the failure where the cause is.

`await` keeps its wait and its condition. Only its message changes. Today, if PLAYING never arrives after play, the message is "AudioStreamingModule::Event::STATE_PLAYING x1 in [AudioStreamingModule::Event::STATE_PREPARING]". With the change it reads "timed out waiting for AudioStreamingModule::Event::STATE_PLAYING x1". That is followed by the events line with the same list, then the requests line, for example "{/song.mp3=1}", then the service line with its state and position, then "notification: none". I update the comment above it to say the events now come along with the rest of the diagnostics.

Each direct `Start.await` in the test bodies becomes a `waitFor` with a plain description: the first segment request, the preload's playlist request, a full buffer, the notification's large icon, the artwork as large icon, and the failing artwork request. In the last test I also make the icon condition check `notification() != null` first, as the metadata test already does, so an unposted notification counts as "not yet" and does not throw. The media browser test waits on a `StringBuilder` the callbacks fill. A description built before the wait could not show what was heard, so there I keep `Start.await`. Instead I give the final `assertEquals` on the heard text a "browser callbacks" message with the diagnostics. JUnit's expected and actual values already show the heard text.

Several value assertions after the waits also gain the diagnostics as their message. These are the HLS duration, the preload request count, the five control state fields, the action count and the cleared large icon. In the control state test I build the message once, as "control state " plus the map plus the diagnostics, and pass it to all five `assertEquals` calls. A wrong `currentPosition` then shows the whole map and the service's own position side by side. With `state.get` returning Object, these calls resolve to the message, Object, Object overload, as the bare versions resolved to Object, Object. The request count assertion resolves to the message, long, long form with the int cast, exactly as before.

None of these checks is loosened. Some of the added assertions after waits can only fail where the test would already have gone wrong. If no large icon ever appears in the metadata test, the later `assertNotNull(shown.getLargeIcon())` fails too. If the preload request never arrives, play fetches the playlist itself and the count assertion still passes, so that wait becomes a real precondition too. Similarly, the media browser's assertion requires text that ends in "children". The waits in the HLS and control state tests become real preconditions. A segment request that never happens, or a buffer that never reaches 100, now fails by name rather than being silently skipped. That is a sharper check, and the comments beside those waits already say the test relies on them.

One edge case is concurrency when printing `streams.requests`. The stream server counts requests from its own threads while the test thread reads the map. The tests already call `containsKey` on it inside polled conditions, so it is probably a concurrent map whose `toString` is safe during updates. This is worth confirming in TestStreams. Calling `service.getState()` and the position getters from the failure path matches how the tests already call them outside the looper. `notification()` goes through the shadow notification manager, which only reads.

Two inputs show the effect. In the preload test, suppose preload never issues its request. Today the ten-second wait passes silently, play succeeds because it fetches the playlist itself, and the count assertion sees 1, so the test passes while the adoption path was never exercised. With the change it fails with "timed out waiting for the preload's playlist request", and the requests line shows an empty map at that moment. In the last notification test, suppose artwork arrives but the notification is posted late. Today the lambda can throw a NullPointerException. With the change the wait simply keeps polling until the icon shows up.

A test of this work would deliberately point a wait at a path the server never serves. It would check that the message starts with the description and contains the events, requests, service and notification lines. It would also call the diagnostics method before any notification is posted and check that it reads "notification: none" rather than throwing.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The streaming module and its player service, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,9 +108,43 @@
     /** Waits for the nth time JS receives the event. */
     private void await(String event, int nth) throws InterruptedException {
         // Start.await returns after ten seconds without failing, so this assertion is what turns a
-        // timeout into a failure, listing every event seen.
+        // timeout into a failure, listing every event seen along with the rest of the diagnostics.
         Start.await(() -> count(event) >= nth);
-        assertTrue(event + " x" + nth + " in " + host.getEvents(), count(event) >= nth);
+        assertTrue("timed out waiting for " + event + " x" + nth + diagnostics(), count(event) >= nth);
+    }
+
+    /**
+     * Waits for a condition that is not a JS event, such as a request reaching the stream server or
+     * artwork landing in the notification. Like await, it turns the silent ten second timeout of
+     * Start.await into a failure that names what was awaited and carries the diagnostics.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        Start.await(() -> condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + diagnostics(), condition.getAsBoolean());
+    }
+
+    /**
+     * What a failure message needs to tell apart a stream that was never fetched, a player that
+     * never left PREPARING and a notification that was never posted: the events JS received, the
+     * requests per path, the service's state, position and buffer, and the posted notification.
+     * Each part starts on its own indented line, so the text can follow any assertion message.
+     */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  events: ").append(host.getEvents());
+        text.append("\n  requests: ").append(streams.requests);
+        text.append("\n  service: ").append(service.getState())
+                .append(", position ").append(service.getCurrentPosition())
+                .append(", buffered ").append(service.getBufferedPercentage());
+        Notification shown = notification();
+        if (shown == null) {
+            text.append("\n  notification: none");
+        } else {
+            text.append("\n  notification: ").append(shown.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", ").append(shown.actions == null ? 0 : shown.actions.length).append(" actions")
+                    .append(", large icon ").append(shown.getLargeIcon() != null ? "set" : "none");
+        }
+        return text.toString();
     }
 
     private void play(String path) throws Exception {
@@ -181,20 +216,20 @@
     @Test
     public void playsHls() throws Exception {
         play("/list.m3u8");
-        Start.await(() -> streams.requests.containsKey("/seg1.ts"));
+        waitFor("the first segment request", () -> streams.requests.containsKey("/seg1.ts"));
         // Waiting for the first segment request means the playlist has been read before the 20000
         // ms duration is checked.
-        assertEquals(20000, controlState().get("duration"));
+        assertEquals("playlist duration" + diagnostics(), 20000, controlState().get("duration"));
     }
 
     @Test
     public void preloadedSourceIsAdopted() throws Exception {
         call("preload", streams.url("/list.m3u8"));
-        Start.await(() -> streams.requests.containsKey("/list.m3u8"));
+        waitFor("the preload's playlist request", () -> streams.requests.containsKey("/list.m3u8"));
         play("/list.m3u8");
         // Play of the URL that was preloaded takes over that source, so the playlist is requested
         // once, not twice.
-        assertEquals(1, (int) streams.requests.get("/list.m3u8"));
+        assertEquals("playlist requests" + diagnostics(), 1, (int) streams.requests.get("/list.m3u8"));
     }
 
     @Test
@@ -221,14 +256,15 @@
         play("/list.m3u8");
         // Waiting for a full buffer first makes isBuffering false and bufferPercentage 100 before
         // the three seconds run.
-        Start.await(() -> (int) service.getBufferedPercentage() == 100);
+        waitFor("a full buffer", () -> (int) service.getBufferedPercentage() == 100);
         idle(3);
         Map<?, ?> state = controlState();
-        assertEquals(true, state.get("isPlaying"));
-        assertEquals(3000, state.get("currentPosition"));
-        assertEquals(20000, state.get("duration"));
-        assertEquals(false, state.get("isBuffering"));
-        assertEquals(100, state.get("bufferPercentage"));
+        String seen = "control state " + state + diagnostics();
+        assertEquals(seen, true, state.get("isPlaying"));
+        assertEquals(seen, 3000, state.get("currentPosition"));
+        assertEquals(seen, 20000, state.get("duration"));
+        assertEquals(seen, false, state.get("isBuffering"));
+        assertEquals(seen, 100, state.get("bufferPercentage"));
     }
 
     @Test
@@ -237,7 +273,7 @@
         call("setMetadata", track(streams.url("/art.png"), 3));
         // The large icon appears only once the artwork has been fetched, so the wait is on it and
         // not just on the notification.
-        Start.await(() -> notification() != null && notification().getLargeIcon() != null);
+        waitFor("the notification's large icon", () -> notification() != null && notification().getLargeIcon() != null);
         Notification shown = notification();
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Artist", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -365,7 +401,7 @@
         Start.await(() -> heard.toString().endsWith("children"));
         // The app's own browser gets the root NorbeTro, and subscribing to it reports an error,
         // since there are no children.
-        assertEquals("root NorbeTro, no children", heard.toString());
+        assertEquals("browser callbacks" + diagnostics(), "root NorbeTro, no children", heard.toString());
         // Another package gets no root at all.
         assertNull(service.onGetRoot("com.example.other", 0, null));
     }
@@ -419,13 +455,13 @@
     public void notificationHasOneActionWithoutAQueueAndOnlyTheCurrentArt() throws Exception {
         play("/song.mp3");
         call("setMetadata", track(streams.url("/art.png"), 1));
-        Start.await(() -> notification().getLargeIcon() != null);
+        waitFor("the artwork as large icon", () -> notification() != null && notification().getLargeIcon() != null);
         // With a queue of one, the only action is Pause.
-        assertEquals(1, notification().actions.length);
+        assertEquals("actions" + diagnostics(), 1, notification().actions.length);
         assertEquals("Pause", notification().actions[0].title);
         call("setMetadata", track(streams.url("/gone.png"), 1));
-        Start.await(() -> streams.requests.containsKey("/gone.png"));
+        waitFor("the failing artwork request", () -> streams.requests.containsKey("/gone.png"));
         // Artwork that fails to load clears the earlier icon instead of keeping it.
-        assertNull(notification().getLargeIcon());
+        assertNull("large icon after failed artwork" + diagnostics(), notification().getLargeIcon());
     }
 }
